The preference store can keep a group of strings only as a set. A set drops duplicates and promises no order, so anything where sequence matters, such as recently used entries, cannot be saved faithfully unless each caller invents its own text encoding.

Callers of the store class should be able to save and read back a list of strings exactly as given: same order, repeated entries kept, any characters allowed inside an entry. A missing or unreadable entry should read as an empty list, with unreadable text logged. Everything already stored, and all existing calls, must behave as they do now.

The only way to store several strings under one key today is putStringSet, which hands a Set<String> to the shared editor, and the matching getter falls back to a new empty HashSet. That suits membership questions, but the type itself rules out anything ordered. By the time a value reaches the store as a set, duplicates are gone, and nothing in the Set contract says which element comes out first.

Take a caller that wants to remember "b", "a", "b" in that sequence. With what exists now it has to build a set first, which leaves two elements, and after a reload it may see "a" before "b" or the reverse. There is no call that gives the three entries back. The remaining option is to flatten the list into one string by hand and use putString, which pushes an encoding decision onto every caller.

Hand-flattening is where mistakes creep in. Joining with a comma turns the two entries "a,b" and "c" into a,b,c, and splitting that yields three entries. Any separator has the same flaw unless it is escaped. I would rather have the store own one encoding that is safe for arbitrary text than leave this to be solved differently in several places.

For the encoding I choose a JSON array, using the JSONArray class that ships with the Android platform. It already handles quoting and escaping, so no separator has to be reserved. The list "a,b", "c" becomes ["a,b","c"], which parses back into exactly two entries, and "b", "a", "b" becomes ["b","a","b"] and comes back as three entries in the same order. A length-prefixed format of my own would also work, but it would need a hand-written parser for no visible gain.

Another idea is one entry per element, with an index added to the key. That needs a count entry, and shortening a list would leave old elements behind unless each one were deleted as well. A single string value is replaced whole on every write, so a shorter list simply overwrites a longer one.

The write goes through putString, and the read through readString, instead of talking to the editor and the preferences directly. That way the key prefix is applied in the same place as for ordinary strings. It also matters for CachedPreferenceStore, which extends this class and overrides putString: a list write passes through that override, so whatever it does for strings applies to lists too. Writing straight to the editor would bypass it and could leave that class with an outdated string for the key.

Staging follows from the same route. A list put is held on the shared editor like every other value, and it is committed only when apply is called, as the header comment already states for writes. I do not want the list call to commit by itself, because a caller that puts several values and then applies once would find one of them saved at a different moment.

On the read side there are two ways to end up with nothing. A missing key gives the empty string, as the header describes for string reads, and I treat that as an empty list without logging, since absence is normal. Text that does not parse, for instance a plain hello left under the same key by an ordinary string put, makes JSONArray throw. I catch that, pass it to logError and return an empty list, which matches how the other reads treat failures. A caller therefore never receives null or a half-decoded list.

Empty and null inputs need a decision as well. An empty list is stored as [], so contains can still tell a saved empty list from a key that was never written, even though both read back as empty. A null list is stored as an empty one, which spares the string path from having to carry a null value. A null element inside a list is written as a JSON null and must come back as null, not as the four-letter word, so decoding checks isNull before asking for the string.

Each read builds a fresh ArrayList, including in the fallback cases. The caller can sort it or append to it without touching anything the store holds, and changes only persist once the list is put back. This also avoids handing out a shared immutable empty list that would fail on the first add.

The getter that pairs with the read method follows the existing split, where a final get method delegates to an overridable read method. I leave the PreferenceStore2 interface alone, so the list calls are available on this class and its subclasses but not through the interface type. Extending the interface would oblige any other implementer to follow, and that can probably wait until someone needs it there. No existing method changes, and the new stored form only appears under keys written by the list call, so present data is not reinterpreted. The header comment gains a sentence on how lists are kept, because the encoding is now part of what this store writes.

Tests should pin down the round trip after apply: order with a repeated entry, entries containing commas, quotes, brackets and line breaks, an empty string as an element, and a null element. Separate cases should cover a missing key, a stored empty list together with contains, a null list, and hello under the key giving an empty list. A further case with a long list replaced by a shorter one guards against leftovers. It is also worth running the round trip on CachedPreferenceStore, since its string handling sits on the path the list calls take.

@@ -3,12 +3,19 @@
  * MMKVFactory. Every key is prefixed with "_uid_" on reads, writes and contains. Reads return 0,
  * false, "" or the given default when the key is absent or the read throws, logging the exception.
  * Writes go to a single lazily created editor and are only committed when apply is called.
+ * String lists keep their order and duplicates: they are stored as the text of a JSON array in an
+ * ordinary string entry, and read as an empty list when the key is absent or the text is invalid.
  */
 package sg.cymeza.voicechat;
 
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrefStore implements PreferenceStore2 {
@@ -83,6 +90,24 @@
         return defaultVal;
     }
 
+    /**
+     * Reads a list stored by putStringList, with its order and duplicates intact. The returned
+     * list is always a new one that the caller may modify.
+     */
+    public List<String> readStringList(String key) {
+        try {
+            String stored = readString(key);
+            // An absent key reads as "", which is not an error and so is not logged.
+            if (!stored.isEmpty()) {
+                List<String> result = decodeList(stored);
+                return result;
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+        return new ArrayList<>();
+    }
+
     public boolean readBoolean(String key) {
         try {
             boolean result = prefs.getBoolean(prefixKey(key), false);
@@ -122,6 +147,15 @@
     @Override
     public void putStringSet(String key, Set<String> value) {
         getEditor().putStringSet(prefixKey(key), value);
+    }
+
+    /**
+     * Stages a list of strings, keeping order and duplicates. A null list is stored as an empty
+     * one.
+     */
+    public void putStringList(String key, List<String> value) {
+        // Goes through putString so that subclasses overriding it see list writes as well.
+        putString(key, encodeList(value));
     }
 
     @Override
@@ -168,6 +202,11 @@
         return readStringSet(key, new HashSet<>());
     }
 
+    public final List<String> getStringList(String key) {
+        // A missing key yields an empty list rather than null, as for string sets.
+        return readStringList(key);
+    }
+
     public final SharedPreferences.Editor getEditor() {
         if (editor == null) {
             editor = prefs.edit();
@@ -175,6 +214,29 @@
         return editor;
     }
 
+    /**
+     * Turns a list into JSON array text, e.g. ["b","a","b"]. Null and empty lists both give [].
+     */
+    private static String encodeList(List<String> items) {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (String item : items) {
+                array.put(item);
+            }
+        }
+        return array.toString();
+    }
+
+    private static List<String> decodeList(String stored) throws JSONException {
+        JSONArray array = new JSONArray(stored);
+        List<String> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            items.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return items;
+    }
+
     public static void logError(Exception e) {
         // Only the exception's string form is logged, not its stack trace.
         SdkUtils.logError(e + "");
